The click handler behind the update screen's back actions has a two-way switch on `stage`, but both branches are identical. Each copies `state16` and `state17` into locals and makes the same seventeen-argument call to `backOrConfirmDiscard`. Anyone reading it has to compare two long argument lists to learn that `stage` changes nothing. Any later fix to the argument order must also be made twice, or the branches drift apart. The handler should state that single behaviour once, with comments that match it. The constructor and the public fields stay as they are, so existing callers keep working.

Today the handler's `a()` switches on `this.stage`. Case 0 and the default case have the same body. Each copies `this.state16` and `this.state17` into locals of the same names. Each then calls `UpdateScreens.backOrConfirmDiscard` with `this.scope`, `this.state1` to `this.state15` and the two locals, and then breaks. After the switch, the method returns `Unit.INSTANCE`. The comment above the switch already admits this: every stage value reaches `backOrConfirmDiscard` with the same arguments in the same order. So the switch is a branch that never chooses between different actions.

This is more than a style problem. The comment in case 0 warns that the seventeen state holders all share the type `MutableState`. Swapping two of them still compiles, but the wrong fields get compared. With two copies of that call, the risk is doubled. A maintainer who reorders or corrects one argument list must remember the other. If they forget, the compiler stays silent and the two branches quietly do different things. A reviewer also has to check eighteen arguments twice to be sure the branches agree.

The fix is to replace the whole switch with one call to `backOrConfirmDiscard`, passing `this.state16` and `this.state17` directly. The locals only re-read fields that are `final`, so they add nothing. The warning about argument order moves onto the single remaining call, where it still applies. The method still returns `Unit.INSTANCE` afterwards.

One alternative is to keep the switch but have both branches call a shared private helper. That removes the repeated argument list but keeps a branch that selects nothing, plus a comment explaining why it selects nothing. Another option is to drop `stage` entirely, but the constructor's last parameter is `int stage`. The screen code builds this handler in at least two places, once as the back-handler value and once as the top-bar back value, and both calls pass that trailing argument. Removing it would break those call sites. The public field may also be read elsewhere. So the parameter and the `public final int stage` field stay, and only the dispatch on them goes.

Several comments become false once the switch is gone and must change. The constructor's Javadoc says every int is accepted because any value other than 0 falls to the default branch. There is no default branch any more, so it should say that every int is accepted and none changes what the handler does. The class Javadoc describes the handler as passing the scope and seventeen holders in order to `backOrConfirmDiscard`, which stays true. I will add that `stage` is kept but does not affect the call. A short comment on the `stage` field itself explains why an unused-looking field remains, so nobody removes it as dead.

Take two examples. A handler built with `stage` 0 today enters case 0 and calls `backOrConfirmDiscard(scope, state1, …, state15, state16, state17)`. One built with `stage` 3 falls to the default case and makes the identical call. Under the new lines, both run the single call with the same eighteen arguments in the same order and return `Unit.INSTANCE`. Negative values and `Integer.MAX_VALUE` behave the same way, since the old default branch caught them and the new code never looks at the value.

There are no real edge cases. Neither branch did anything after the call except break, and the return value was always `Unit.INSTANCE`. Side effects happen only inside `backOrConfirmDiscard`, which is untouched. Null holders were passed straight through before and still are. Reading `this.state16` inline instead of through a local gives the same value because the field is `final`.

Nothing outside this class needs to change. The constructor signature, its parameter order and all public fields are the same, so both construction sites compile unchanged and get the same behaviour. The class still implements `n5.a_2` with the same `a()` signature. No new imports are needed, because `Unit`, `MutableState` and `Function0` are still used.

A test should pin down that `a()` calls `backOrConfirmDiscard` exactly once, with the holders in constructor order, for several `stage` values: 0, 1 and a negative number. It should also check that each call returns `Unit.INSTANCE`. A useful extra case builds the handler with seventeen distinct holders and checks that the fifteenth, sixteenth and seventeenth reach the matching parameters. That guards the ordering the comment warns about, now that only one copy of the call remains.

@@ -6,9 +6,10 @@
 
 /**
  * Click handler that holds the screen scope and seventeen state holders and passes them, in this
- * order, to backOrConfirmDiscard.
+ * order, to backOrConfirmDiscard. The stage value is kept for callers but does not affect the call.
  */
 public final class UpdateScreenContent implements n5.a_2 {
+    // Kept because callers pass it and may read it; a() behaves the same for every value.
     public final int stage;
     public final Function0 scope;
     public final MutableState state1;
@@ -30,8 +31,8 @@
     public final MutableState state17;
 
     /**
-     * stage is the last constructor argument. Every int is accepted, because any value other than
-     * 0 falls to the default branch.
+     * stage is the last constructor argument. Every int is accepted, and no value changes what
+     * the handler does.
      */
     public UpdateScreenContent(Function0 scope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, int stage) {
         this.stage = stage;
@@ -57,25 +58,12 @@
 
     @Override
     public final Object a() {
-        // Every stage value reaches backOrConfirmDiscard with the same arguments in the same order,
-        // so stage never changes what is compared.
-        switch (this.stage) {
-            case 0: {
-                MutableState state16 = this.state16;
-                MutableState state17 = this.state17;
-                // The order of the seventeen states must match backOrConfirmDiscard's parameters.
-                // Swapping two holders still compiles, because all share one type, but the wrong
-                // fields are compared.
-                UpdateScreens.backOrConfirmDiscard(this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, state16, state17);
-                break;
-            }
-            default: {
-                MutableState state16 = this.state16;
-                MutableState state17 = this.state17;
-                UpdateScreens.backOrConfirmDiscard(this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, state16, state17);
-                break;
-            }
-        }
+        // stage is not consulted: every value reaches backOrConfirmDiscard with the same
+        // arguments in the same order.
+        // The order of the seventeen states must match backOrConfirmDiscard's parameters.
+        // Swapping two holders still compiles, because all share one type, but the wrong
+        // fields are compared.
+        UpdateScreens.backOrConfirmDiscard(this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17);
 
         return Unit.INSTANCE;
     }
